The hot-community item on the home screen forgets its own state when the list rebinds it. A holder that is bound again keeps the grid it got on its first bind, even if the item has changed. A holder created later goes back to the item's original communities instead of the ones a change-content refresh brought in. A holder bound while a request is running shows the change buttons as idle. Communities delivered before the first bind crash instead of being kept. Whichever holder is bound should show the current communities and the current request state.

Today onBindViewHolder assigns holder and does all its other work inside a branch that runs only when the grid has no adapter yet. That branch sets up the grid, creates a HomeHotGroupAdapter, stores it in teamHotListAdapter and loads the item's listInfos. A holder that already has an adapter skips the branch, so binding it to a new ListCommunityListRes leaves the old list on screen. The existing comment in that branch says so openly. setCommunityData pushes refreshed communities into teamHotListAdapter, but nothing remembers them. A holder that is bound for the first time later goes back to listInfos.

The click state has the same weakness. The click handler disables both change views and starts freshenRotateAnim on the clicked holder. Only setCommunityData clears that, and it does so on the field holder, which is simply the last holder bound. If a fresh holder gets bound between the click and the response, it comes up enabled and still, so a second request can start. The guard described in the click comment is then gone.

There is also a smaller mismatch. teamHotListAdapter is assigned only when a grid is first set up, and holder is assigned on every bind. When an existing holder is rebound after another holder was created, the two fields point at different rows. setCommunityData would then enable the views of one holder and fill the grid of the other. Finally, setCommunityData dereferences holder unconditionally, so communities that arrive before any bind throw instead of being kept.

The cure is to let the binder own the state and have each bind paint it. I keep three private fields. mShownItem is the item whose communities are on screen. mChangedList holds communities received through a non-empty refresh for that item. mChanging is true from a change-content click until setCommunityData runs. A private helper, applyChangeState, applies mChanging to a holder. It sets both change views' enabled state to the opposite of mChanging, and either starts the holder's freshenRotateAnim or clears the animation. Bind, click and setCommunityData all go through that helper, so the three places cannot drift apart.

In onBindViewHolder the one-time branch keeps only the one-time work: focus, nested scrolling, the two-column GridLayoutManager and attaching a new adapter. It still casts mcontext to Activity, so that comment stays. After the branch, teamHotListAdapter is always read back from the holder's own grid. That makes it the adapter of holder, as its comment will now say. The grid then gets mChangedList if one is set, otherwise the item's listInfos, followed by notifyDataSetChanged and applyChangeState.

mChangedList is dropped when a different item is bound, because a new ListCommunityListRes brings its own listInfos. Those should win over a refresh done for the previous item. The comparison is by reference: the same object rebound through a change notification keeps the refreshed list. The drop happens only when mShownItem is already non-null. That way a list delivered before the very first bind is not thrown away by that bind.

I considered keeping the lazy load and only handling the changed-item case inside the branch. That still leaves new holders falling back to listInfos and the spin state lost, so it fixes one symptom out of three. Calling setCommunityList on every bind is cheap for a list this size. The extra notifyDataSetChanged on the very first bind is harmless, since the adapter has just been attached.

In the click handler, besides disabling and spinning through the helper, I set holder to the clicked holder and mChanging to true before calling mListener.click(1). The code 1 stays exactly as it is, since the listener distinguishes this binder from the yard binder by it. Pointing holder at the clicked row means the response restores the views that actually spun.

setCommunityData clears mChanging first. It then stores the data in mChangedList under the same condition as before: isRefresh true and data non-null and non-empty. If no holder has been bound yet it returns, and the first bind applies the stored state. Otherwise it re-reads teamHotListAdapter from holder's grid and calls applyChangeState(holder), which covers the enabling and clearAnimation the method did before. It replaces the list only under that same condition. So a refresh with a null or empty list still leaves the current communities and still re-enables the buttons. isRefresh false still changes no data. The class header comment, which says content after the first bind comes only through setCommunityData and that a prior bind is required, has to be rewritten to match.

Two examples with values. Say item A has listInfos a1 to a4. The user taps change-content and setCommunityData(true, [b1, b2, b3, b4]) arrives. Both today and afterwards the grid shows b1 to b4. Now the row scrolls away and a new holder is created for A. Today the new holder shows a1 to a4. With the change it shows b1 to b4, because mChangedList is still set and A is the same object. If the adapter instead binds a new item C with listInfos c1 and c2 to an existing holder, today the grid keeps whatever it had. Afterwards it shows c1 and c2, and mChangedList is cleared.

Second example: the user taps change-content and, before the response, a new holder is bound. Today that holder is enabled and still, and a second tap sends click(1) again. Afterwards mChanging is true, so the new holder comes up disabled with the icon spinning. When setCommunityData(true, null) arrives, that holder is re-enabled and the grid stays as it was. Calling setCommunityData before any bind no longer throws. The data is kept and shown by the first bind.

One edge I accept is two rows of this item visible at once. Only holder is restored directly, and the other row picks up the idle state on its next bind, which is probably never a real layout for the home header. Tests should pin down five things: a rebind with a different item shows its listInfos; a new holder after a refresh shows the refreshed list; a holder bound mid-request is disabled and spinning; an empty refresh keeps the list but re-enables; data set before any bind appears on the first bind.

@@ -1,11 +1,12 @@
 /*
  * Renders the multitype list item that shows hot communities as a two-column grid, with a
  * read-more link and a change-content button pair. It also declares the listener interface through
- * which the home header binders report clicks. onBindViewHolder sets up the grid and loads that
- * item's listInfos only the first time a holder is bound; later content arrives through
- * setCommunityData. A change-content click disables both change views, spins the icon and sends
- * code 1 to the listener. setCommunityData then stops the spin and re-enables the views, and it
- * needs a prior bind because holder and teamHotListAdapter are set only in onBindViewHolder.
+ * which the home header binders report clicks. onBindViewHolder sets up a holder's grid once, and on
+ * every bind shows the communities last refreshed through setCommunityData for that item, or its
+ * listInfos when there are none, together with whether a change-content request is running. A
+ * change-content click disables both change views, spins the icon and sends code 1 to the listener.
+ * setCommunityData then stops the spin and re-enables the views; called before any bind, it only
+ * keeps its state for the first bind.
  */
 package com.netease.nim.demo.main.adapter.binder;
 
@@ -41,15 +42,32 @@
     public HomeHeadListener mListener;
 
     /**
-     * Holds the last holder bound; setCommunityData restores the buttons on this one only.
+     * Holds the last holder bound, or the one clicked since; setCommunityData restores the
+     * buttons on this one only.
      */
     CommunityViewHolder holder;
 
     /**
-     * Assigned only when a holder's grid is first set up, so it is the adapter created most
-     * recently, which is not necessarily the adapter of holder.
+     * The adapter of holder, read back from its grid whenever holder is bound or updated.
      */
     HomeHotGroupAdapter teamHotListAdapter;
+
+    /**
+     * The item whose communities are on screen; binding a different item drops mChangedList.
+     */
+    private ListCommunityListRes mShownItem;
+
+    /**
+     * Communities from the last non-empty refresh for mShownItem, shown on later binds in place of
+     * its listInfos; null until such a refresh arrives.
+     */
+    private List<CommunityListRes> mChangedList;
+
+    /**
+     * True from a change-content click until setCommunityData runs, so a holder bound in between
+     * still shows the request as running.
+     */
+    private boolean mChanging;
 
     public HomeHotGroupViewBinder(Context context, HomeHeadListener homeHeadListener) {
         mcontext = context;
@@ -66,9 +84,14 @@
     @Override
     protected void onBindViewHolder(@NonNull CommunityViewHolder communityViewHolder, @NonNull ListCommunityListRes listCommunityListRes) {
         holder = communityViewHolder;
-        // Everything in this branch, including loading listInfos, runs only on a holder's first
-        // bind; if that holder is bound again with a different item, the grid keeps showing the
-        // older list.
+        if (mShownItem != null && listCommunityListRes != mShownItem) {
+            // A different item brings its own listInfos, so a refresh for the previous one no
+            // longer applies.
+            mChangedList = null;
+        }
+        mShownItem = listCommunityListRes;
+        // Only the grid setup runs on a holder's first bind; the list and the button state are
+        // applied on every bind.
         if (communityViewHolder.rlvHotCommunity.getAdapter() == null) {
             communityViewHolder.rlvHotCommunity.setFocusable(false);
             communityViewHolder.rlvHotCommunity.setNestedScrollingEnabled(false);
@@ -76,22 +99,46 @@
             communityViewHolder.rlvHotCommunity.setLayoutManager(gridLayoutManager);
             // The context is cast to Activity here, so the binder must be built with an Activity
             // context.
-            teamHotListAdapter = new HomeHotGroupAdapter((Activity) mcontext);
-            communityViewHolder.rlvHotCommunity.setAdapter(teamHotListAdapter);
-            teamHotListAdapter.setCommunityList(listCommunityListRes.listInfos);
+            communityViewHolder.rlvHotCommunity.setAdapter(new HomeHotGroupAdapter((Activity) mcontext));
+        }
+        teamHotListAdapter = (HomeHotGroupAdapter) communityViewHolder.rlvHotCommunity.getAdapter();
+        teamHotListAdapter.setCommunityList(mChangedList != null ? mChangedList : listCommunityListRes.listInfos);
+        teamHotListAdapter.notifyDataSetChanged();
+        applyChangeState(communityViewHolder);
+    }
+
+    public void setCommunityData(boolean isRefresh, List<CommunityListRes> data) {
+        mChanging = false;
+        // The list is replaced only on a non-empty refresh. With isRefresh true and a null or
+        // empty list, the current communities stay on screen while the buttons are still
+        // re-enabled.
+        boolean replace = isRefresh && data != null && !data.isEmpty();
+        if (replace) {
+            mChangedList = data;
+        }
+        // Before any bind there is no holder yet; the first bind applies the state kept above.
+        if (holder == null) {
+            return;
+        }
+        teamHotListAdapter = (HomeHotGroupAdapter) holder.rlvHotCommunity.getAdapter();
+        applyChangeState(holder);
+        if (replace) {
+            teamHotListAdapter.setCommunityList(data);
+            teamHotListAdapter.notifyDataSetChanged();
         }
     }
 
-    public void setCommunityData(boolean isRefresh, List<CommunityListRes> data) {
-        holder.ivCommunityChangeContent.clearAnimation();
-        holder.ivCommunityChangeContent.setEnabled(true);
-        holder.tvCommunityChangeContent.setEnabled(true);
-        // The list is replaced only on a non-empty refresh. With isRefresh true and a null or
-        // empty list, the current communities stay on screen while the buttons are still
-        // re-enabled.
-        if (isRefresh && data != null && !data.isEmpty()) {
-            teamHotListAdapter.setCommunityList(data);
-            teamHotListAdapter.notifyDataSetChanged();
+    /**
+     * Shows on the given holder whether a change-content request is running: both change views
+     * disabled and the icon spinning while it runs, enabled and still otherwise.
+     */
+    private void applyChangeState(CommunityViewHolder viewHolder) {
+        viewHolder.ivCommunityChangeContent.setEnabled(!mChanging);
+        viewHolder.tvCommunityChangeContent.setEnabled(!mChanging);
+        if (mChanging) {
+            viewHolder.ivCommunityChangeContent.startAnimation(viewHolder.freshenRotateAnim);
+        } else {
+            viewHolder.ivCommunityChangeContent.clearAnimation();
         }
     }
 
@@ -123,11 +170,12 @@
                     break;
                 case R.id.iv_community_change_content:
                 case R.id.tv_community_change_content:
-                    // Both views stay disabled until setCommunityData runs, so no second request
-                    // can start in the meantime.
-                    ivCommunityChangeContent.setEnabled(false);
-                    tvCommunityChangeContent.setEnabled(false);
-                    ivCommunityChangeContent.startAnimation(freshenRotateAnim);
+                    // Both views stay disabled until setCommunityData runs, also on holders bound
+                    // in the meantime, so no second request can start. The clicked holder is the
+                    // one setCommunityData restores.
+                    holder = this;
+                    mChanging = true;
+                    applyChangeState(this);
                     // 1 identifies this binder's request to the listener; the yard binder sends 2.
                     mListener.click(1);
                     break;
